The quantity merge rule handles a missing quantity inconsistently. When the quantity is null or zero and the base unit price is also empty, the item's quantity is set to zero. When a base unit price is present, the quantity is left exactly as it was, so a null quantity stays null on the merged item while both unit prices are zeroed. The zero-quantity handling and the unit-price derivation are also written out twice, once per price method, and the copies can drift apart.

A merged item should come out the same way whatever the price method and whatever unit price it carried in. A missing quantity should always end up as zero with both unit prices at zero. The amount and tax results must not change.

Today `apply` does three jobs inside each arm of the switch. It derives the counterpart amount from the base amount and the tax rate. It checks whether quantity and the base unit price are empty. Then it either zeroes everything, zeroes only the prices, or divides both amounts by the quantity at 15 places. Each arm has its own copy of that three-way if/else. Only the order of the two divisions, the name of the price flag and which unit price that flag tests differ between the copies.

The three-way split has a gap. The first case, where both quantity and the base price are empty, writes `BigDecimal.ZERO` into quantity. The second case, where quantity is empty and the price is not, writes zero into both unit prices but never touches quantity. So a null quantity survives into the merged item only when the item happened to carry a base unit price. Take WITH_TAX with amountWithTax 113.00, taxRate 0.13, unitPriceWithTax 11.3 and quantity null. Today that gives amountWithoutTax 100.00, both unit prices 0, tax amount 13.00, and quantity still null. The same item with a null unitPriceWithTax comes out with quantity 0. Whether the price was present should not decide whether quantity gets filled. After the merge the two cases hold the same information: no quantity, and no unit price that can be derived from one. Anything downstream that reads the quantity, totals it or divides by it has to cope with both null and zero for no good reason.

The base-price flag does nothing except choose between those two outcomes. Once both outcomes normalise quantity the same way, the flag has no purpose. `withoutPrice` and `withoutUnitPrice` can go, and so can the per-arm branching.

So I am restructuring `apply`. The switch keeps only what really depends on the price method: dividing amountWithTax by one plus the rate, or multiplying amountWithoutTax by it, at 2 places with HALF_UP. The default arm still throws `IllegalArgumentReceiptException` with its existing message, so a bad enum value is still rejected before any unit price is touched. After the switch, one private helper sets the unit prices from the two amounts and the quantity, and the tax-amount subtraction follows as before. In the helper, a null or zero quantity sets quantity, unitPrice and unitPriceWithTax to zero and returns. Otherwise it divides amountWithTax and amountWithoutTax by the quantity at 15 places, HALF_UP, exactly as both arms do today.

I prefer one shared helper over patching the second case in each arm to also set quantity. The arms already differ slightly in the order they set the prices. A third small fix applied twice is how they would drift further apart. The unit prices depend only on the final amounts and the quantity, not on which amount was the base, so nothing in the price method calls for two copies.

With a quantity present nothing changes. WITHOUT_TAX with amountWithoutTax 100.00, rate 0.13 and quantity 10 still gives amountWithTax 113.00, unitPrice 10.000000000000000, unitPriceWithTax 11.300000000000000 and taxAmount 13.00. Swapping which price is set first has no effect, because each is computed from the amounts alone. A zero quantity written with another scale, such as 0.00, already matches by `compareTo` today. In the both-empty case it was already replaced by `BigDecimal.ZERO`, so that case is unaffected. In the price-present case it is now replaced as well, which changes the scale but not the value. A null price method still leaves the item alone, since the null check wraps everything.

The public `apply` signature and the component name stay the same. `CommonQuantityMerger` and `NegativeItemToOuterDiscountMerge` hold a `QuantityMergeRule` field and probably only call `apply`, so they need no change. The only effect a caller sees is that a missing quantity now always comes back as zero. The header comment describes what the rule does, so I will add a sentence to it about the missing-quantity outcome. The worked-example comments move with the code they describe.

A test should cover both price methods with a null quantity and a non-zero base unit price, asserting quantity 0, both prices 0 and the unchanged amount and tax figures. It should also run the same item with a null unit price and check that the result is identical. A case with quantity 10 should confirm the 15-place prices above. A price-method value outside the two handled ones should still raise the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a merged item keeping its quantity and deriving both unit prices from the amounts.
  * The price method picks the base amount, the other amount follows from the tax rate, and tax
- * amount is their difference; a null price method leaves the item unchanged.
+ * amount is their difference; a null price method leaves the item unchanged. A missing or zero
+ * quantity always ends up as zero, with both unit prices zero, whichever price method applies.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.rule;
 
@@ -22,43 +23,18 @@
   @Override
   public void apply(BillPriceMethodEnum priceMethod, OrdSalesbillItemEntity item) {
     if (priceMethod != null) {
-      boolean withoutQuantity = Objects.isNull(item.getQuantity()) || item.getQuantity().compareTo(BigDecimal.ZERO) == 0;
       switch (priceMethod) {
         case WITH_TAX:    // 单价单位精度15
           item.setAmountWithoutTax(item.getAmountWithTax().divide(BigDecimal.ONE.add(item.getTaxRate()), 2, RoundingMode.HALF_UP));
-          boolean withoutPrice = Objects.isNull(item.getUnitPriceWithTax()) || item.getUnitPriceWithTax().compareTo(BigDecimal.ZERO) == 0;
-          if (withoutQuantity && withoutPrice) {
-            item.setQuantity(BigDecimal.ZERO);
-            item.setUnitPrice(BigDecimal.ZERO);
-            item.setUnitPriceWithTax(BigDecimal.ZERO);
-          } else if (withoutQuantity) {
-            item.setUnitPriceWithTax(BigDecimal.ZERO);
-            item.setUnitPrice(BigDecimal.ZERO);
-          } else {
-            // E.g. 113.00 and 100.00 over quantity 10 give 11.3 and 10 at 15 places.
-            item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
-            item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
-          }
           break;
         case WITHOUT_TAX:
           // E.g. 100.00 × 1.13 rounds to 113.00 at 2 places.
           item.setAmountWithTax(item.getAmountWithoutTax().multiply(BigDecimal.ONE.add(item.getTaxRate())).setScale(2, RoundingMode.HALF_UP));
-          boolean withoutUnitPrice = Objects.isNull(item.getUnitPrice()) || item.getUnitPrice().compareTo(BigDecimal.ZERO) == 0;
-          if (withoutUnitPrice && withoutQuantity) {
-            item.setQuantity(BigDecimal.ZERO);
-            item.setUnitPrice(BigDecimal.ZERO);
-            item.setUnitPriceWithTax(BigDecimal.ZERO);
-          } else if (withoutQuantity) {
-            item.setUnitPriceWithTax(BigDecimal.ZERO);
-            item.setUnitPrice(BigDecimal.ZERO);
-          } else {
-            item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
-            item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
-          }
           break;
         // Other price method values are rejected.
         default: throw new IllegalArgumentReceiptException("价格方式不正确");
       }
+      recomputeUnitPrices(item);
       // Tax amount is with-tax minus without-tax, e.g. 113.00 − 100.00 = 13.00.
       item.setTaxAmount(
           item.getAmountWithTax()
@@ -66,4 +42,21 @@
       );
     }
   }
+
+  /**
+   * Derives both unit prices from the amounts over the kept quantity. A missing or zero quantity
+   * leaves no basis for a unit price, so the quantity is stored as zero and both prices are zero.
+   */
+  private void recomputeUnitPrices(OrdSalesbillItemEntity item) {
+    BigDecimal quantity = item.getQuantity();
+    if (Objects.isNull(quantity) || quantity.compareTo(BigDecimal.ZERO) == 0) {
+      item.setQuantity(BigDecimal.ZERO);
+      item.setUnitPrice(BigDecimal.ZERO);
+      item.setUnitPriceWithTax(BigDecimal.ZERO);
+      return;
+    }
+    // E.g. 113.00 and 100.00 over quantity 10 give 11.3 and 10 at 15 places.
+    item.setUnitPriceWithTax(item.getAmountWithTax().divide(quantity, 15, RoundingMode.HALF_UP));
+    item.setUnitPrice(item.getAmountWithoutTax().divide(quantity, 15, RoundingMode.HALF_UP));
+  }
 }
